Scrolling the farm view to a tile does not behave as its comment promises when the tile lies near the edge of the farm. The animated scroll aims at a point outside the scroll range. The view reaches the edge early and then sits still for the rest of the time, so camera moves in story scripts look cut short. Also, a fling left over from a swipe can keep moving the view after either scroll method has set it. The view should glide to the nearest reachable position over the whole duration and stay where it was put.

Both scroll methods get their target from getScrollTarget. It takes the tile's farm position, multiplies it by farmLayer.farmScale and subtracts half the scroll pane's width and height so the tile lands in the centre. Nothing bounds that result. For a tile near the left or top edge the target is negative. For a tile near the right or bottom edge it is larger than the pane can scroll. The comment on scrollTo says "as far as the farm edge allows", but nothing in the target computation enforces that.

Whether the scroll pane is left somewhere wrong depends on FarmScroll. It is probably a libGDX ScrollPane, since it has setScrollX, getScrollX, updateVisualScroll and layout. ScrollPane.setScrollX clamps to the range 0 to maxX, so the pane never ends up out of range. The trouble is the animation. The TemporalAction in scrollTo interpolates from fromX to the unclamped target with Interpolation.fade, and every frame's value is clamped separately. The visible motion reaches the edge partway through and then stops, and the ease-out at the end of the fade is never seen.

Here is an example. The pane is 960 wide, the tile sits at 200 scaled pixels from the left, and the view starts at scrollX 300. Today the target is 200 - 480 = -280, and the view has to travel 580 to get there. It reaches 0 once the fade value passes 300/580, about 0.52, which is roughly half way through a one-second move. After that it stays still. StoryManager calls scrollTo with one second and then carries on with its script, so the camera seems to hit a wall. With the target clamped, the goal is 0. The view moves 300 over the full second and eases in and out as intended. A tile in the middle of the farm gives the same target as before, because the clamp does not change a value already in range.

I clamp inside getScrollTarget, not in the two callers. Both methods then share one definition of "the target", and scrollToImmediate, which also reads it, gets the same numbers. The range comes from scroll.getMaxX() and scroll.getMaxY(). These are the same bounds setScrollX uses, so the target is exactly what the pane can show. getScrollTarget already calls scroll.layout() before it reads the size, and layout is where ScrollPane recomputes maxX and maxY, so those values are current even right after a zoom. Working the bounds out by hand from the farm size and the scale would repeat what the pane already knows, and could drift from it. I use MathUtils.clamp from libGDX, which needs a new import. If the farm were ever smaller than the view, maxX would be 0 and the target would be 0, which is still valid.

The second weakness is the fling. Both methods remove the running scrollAction, but neither stops a fling from an earlier swipe. A ScrollPane keeps applying fling velocity in act after its actions run, so a fling probably pushes the view off the tile that scrollToImmediate has just jumped to. During scrollTo, it also makes the starting position read into fromX wrong. Touch being disabled by StoryManager does not stop a fling that has already begun. So a small private helper removes the scroll action, clears the field and calls scroll.fling(0, 0, 0), which sets the fling timer to zero. Both scroll methods call it before they read or set the scroll position. In scrollTo, it runs before updateVisualScroll and the fromX and fromY reads, so the animation starts from where the view actually is.

Clearing scrollAction to null is safe, because removeAction ignores an action the actor does not hold. The next call that removes it simply does nothing.

Nothing else changes for callers. The method signatures stay the same, sec is still ignored by scrollToImmediate, and targets inside the range are unchanged. StoryManager's calls behave the same except near the edges and after a swipe.

A test should cover a tile near each edge. scrollToImmediate should put scrollX at exactly 0 or at getMaxX() (and the same for y). A scrollTo over one second should still be moving at half time and arrive at the clamped value only when the time is up. Another case starts a fling, calls scrollToImmediate and steps the stage: the scroll position must not drift from the target.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -234,11 +235,12 @@
 
     /**
      * Moves the view over sec seconds so that the tile is in the centre (as far as the farm edge
-     * allows).
+     * allows). The target is clamped first, so the view keeps moving for the whole time and
+     * arrives when it is up.
      */
     public void scrollTo(int tileX, int tileY, int sec) {
         final float[] to = getScrollTarget(tileX, tileY);
-        scroll.removeAction(scrollAction);
+        stopScrollMotion();
         scroll.updateVisualScroll();
         final float fromX = scroll.getScrollX();
         final float fromY = scroll.getScrollY();
@@ -258,22 +260,36 @@
      */
     public void scrollToImmediate(int tileX, int tileY, int sec) {
         final float[] target = getScrollTarget(tileX, tileY);
-        scroll.removeAction(scrollAction);
+        stopScrollMotion();
         scroll.setScrollX(target[0]);
         scroll.setScrollY(target[1]);
         scroll.updateVisualScroll();
     }
 
     /**
-     * Scroll amounts that centre the tile. The scroll pane counts y from the top of the farm.
+     * Scroll amounts that centre the tile, clamped to the scroll range so that a tile near the
+     * farm edge gives the edge itself. The scroll pane counts y from the top of the farm.
      */
     private float[] getScrollTarget(int tileX, int tileY) {
         final float scale = farmLayer.farmScale;
         final float[] pos = PositionUtil.getFarmPosition(tileX, tileY);
+        // layout() also updates the scroll range read below.
         scroll.layout();
+        final float x = pos[0] * scale - scroll.getWidth() / 2;
+        final float y = (PositionUtil.FARM_SIZE_HEIGHT - pos[1]) * scale - scroll.getHeight() / 2;
         return new float[]{
-                pos[0] * scale - scroll.getWidth() / 2,
-                (PositionUtil.FARM_SIZE_HEIGHT - pos[1]) * scale - scroll.getHeight() / 2};
+                MathUtils.clamp(x, 0, scroll.getMaxX()),
+                MathUtils.clamp(y, 0, scroll.getMaxY())};
+    }
+
+    /**
+     * Ends a running scroll animation and a fling left over from a swipe; either would otherwise
+     * keep moving the view away from the new target.
+     */
+    private void stopScrollMotion() {
+        scroll.removeAction(scrollAction);
+        scrollAction = null;
+        scroll.fling(0, 0, 0);
     }
 
     public void setFarmTouchEnabled(boolean enabled) {
